The stats line on a player row gives matches, runs and wickets exactly the same weight for everyone, so a bowler's wickets stand out no more than their runs. Someone choosing whom to follow has to read the role, then search the line for the figure that matters. Screens should be able to ask for the relevant figures in bold: wickets for bowlers, runs for batsmen and wicket keepers, both for all rounders. Players with no recognised role stay plain. It must be off unless a screen asks, switchable while the list is showing, and agree with the role icon.

The stats line comes from buildStatsHtml, which joins matches, runs and wickets with fixed font colours. Labels use one colour and all three values use another, so every figure has equal weight. The method already receives the whole Player, including the skill text, but makes no use of that skill. The row therefore knows the role and shows an icon for it, while the numbers beside it ignore it.

The choice I need to make is which figure belongs to which role. Wickets for a bowler and runs for a batsman are plain enough, and an all rounder deserves both. A wicket keeper is less obvious, because the line carries no keeping figure at all. Of the three numbers it has, runs is the closest fit, so I treat keepers like batsmen. Matches never gets emphasis, since it says nothing about a particular role.

The role is currently worked out inside convert by a chain of contains tests, in the order All Rounder, Wicket keeper, Bowler, Batsman. The order matters: "Wicket keeper Batsman" contains two of those words and takes the keeper icon. If I wrote a second chain for the stats line, the two could drift apart, and a row could show one role by icon and another by bold figure. So I move the tests into a single private getRole that returns a small int constant, and let both the icon code and the stats code ask it.

Within convert the if chain stays an if chain, only comparing the constant instead of calling contains each time. The drawables attached to each branch are the same, and so is the order of the tests. A skill that matches none of the four still sets no drawable. A reused row might keep an earlier icon in that case, but that is a separate question about the icon, and I leave it alone here.

An empty skill needs care. The icon code only runs in the branch where Utils.isEmptyString has reported the skill as not empty, but the stats text is built for every player. getRole therefore makes that same check first and answers ROLE_NONE. Without it, a player lacking a skill could crash the bind as soon as emphasis is switched on.

The behaviour has to be opt-in. The adapter is created from a contacts fragment and from a suggested players activity, and the activity passes a layout, the players and itself. I keep the constructor as it is and add a boolean that starts out false, with a setter named setHighlightRoleStats. Neither screen looks different until it calls that setter. An extra constructor argument would either break those calls or need an overload, and it could not be changed later.

Because a screen may flip the option while rows are on display, the setter calls notifyDataSetChanged so that bound rows are redrawn. If the value is already what was asked for, it returns early and spares a pointless rebind. Calling it straight after construction, before the adapter is attached to a list, should be harmless, as there is nobody to notify.

For the emphasis itself I use a bold tag around the value, inside the existing font tag. Html.fromHtml understands that tag, so the text colour stays as it is and no new colour needs agreeing. Another colour was the obvious alternative, since the method already works in colours, but it would add a further shade to a line that has three, and bold reads as emphasis without explanation. Whether the typeface set on the stats view shows bold clearly is something to check on a device.

Take a player with the skill "Bowler", 12 matches, 340 runs and 5 wickets. Today the last part of the markup is the W label followed by <font color='#2A373F'>5</font>, and the row reads M: 12 | R: 340 | W: 5 with every number alike. With the option on, that part becomes <font color='#2A373F'><b>5</b></font>, while 12 and 340 remain unbolded. With the option off, the role is taken as ROLE_NONE, both flags are false, and the string is character for character what it is now.

Now take "Wicket keeper Batsman" with the same figures. The present chain gives the keeper icon, and so does the new one, because getRole reaches the keeper test before the batsman test. With emphasis on, 340 is bold and 5 is not. For "All Rounder", both 340 and 5 are bold. A skill such as "bowler" in lower case matches nothing, since the tests are case-sensitive, so it gets neither an icon nor any bold, and the two stay consistent.

I pass the runs and wickets through String.valueOf before wrapping them. That gives the same text as the string concatenation does today, whichever type the getters return, so the helper can take a plain String. A zero is still made bold when the role calls for it: the emphasis marks which figure to look at, not whether it is a good one.

A test can work on buildStatsHtml directly, as it is public and returns a string. It should pin that the output with the option off equals the present markup, and that each of the four roles bolds exactly the right figures with it on. It should also cover the keeper who is also a batsman, an unknown skill and an empty one. Beyond that, one check that the setter refreshes on a real change and stays quiet on a repeated value is enough.

@@ -2,7 +2,8 @@
  * Binds Player items to rows showing name, city, a stats line, a playing role with an icon, a pro
  * tag, a follow button and a photo. The follow button and photo are registered as child click
  * targets, so taps on them reach the adapter's child-click listener. The activity supplies the
- * strings and colors for the follow button's two states.
+ * strings and colors for the follow button's two states. A screen can also ask for the stats that
+ * matter for each player's role to be shown in bold; this is off by default.
  */
 package com.norvirex.norvirex.login;
 
@@ -21,16 +22,35 @@
 import java.util.List;
 
 public class PopularPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_ALL_ROUNDER = 1;
+    private static final int ROLE_WICKET_KEEPER = 2;
+    private static final int ROLE_BOWLER = 3;
+    private static final int ROLE_BATSMAN = 4;
+
     public List<Player> players;
     public Activity activity;
 
     public ArrayList<Player> dataSelected;
+
+    private boolean highlightRoleStats = false;
 
     public PopularPlayerAdapter(int layoutResId, List<Player> data, Activity activity) {
         super(layoutResId, data);
         this.players = data;
         this.activity = activity;
         dataSelected = new ArrayList<>();
+    }
+
+    /**
+     * Turns bold role figures in the stats line on or off, and redraws the rows on a change.
+     */
+    public void setHighlightRoleStats(boolean highlightRoleStats) {
+        if (this.highlightRoleStats == highlightRoleStats) {
+            return;
+        }
+        this.highlightRoleStats = highlightRoleStats;
+        notifyDataSetChanged();
     }
 
 
@@ -40,7 +60,7 @@
         helper.setText(R.id.tvCity, item.getCityName());
 
         // buildStatsHtml produces markup, and Html.fromHtml turns its font tags into colored text
-        // for the view.
+        // and its bold tags, if any, into bold text for the view.
         helper.setText(R.id.tvStats, Html.fromHtml(buildStatsHtml(item)));
 
         helper.addOnClickListener(R.id.btnFollow);
@@ -54,16 +74,15 @@
             helper.setGone(R.id.tvPlayingRole, true);
             helper.setText(R.id.tvPlayingRole, item.getPlayerSkill());
             TextView tvPlayerSkill = helper.getView(R.id.tvPlayingRole);
-            // The tests run in this order with case-sensitive contains, so the first match wins.
-            // For example, "Wicket keeper Batsman" gets the wicket keeper icon because that test
-            // comes before Batsman. A skill matching none of the four sets no drawable.
-            if (item.getPlayerSkill().contains("All Rounder")) {
+            // A skill matching none of the four roles sets no drawable.
+            int role = getRole(item.getPlayerSkill());
+            if (role == ROLE_ALL_ROUNDER) {
                 tvPlayerSkill.setCompoundDrawablesWithIntrinsicBounds(com.norvirex.norvirex.R.drawable.ic_allrounder, 0, 0, 0);
-            } else if (item.getPlayerSkill().contains("Wicket keeper")) {
+            } else if (role == ROLE_WICKET_KEEPER) {
                 tvPlayerSkill.setCompoundDrawablesWithIntrinsicBounds(com.norvirex.norvirex.R.drawable.ic_wicket_keeper, 0, 0, 0);
-            } else if (item.getPlayerSkill().contains("Bowler")) {
+            } else if (role == ROLE_BOWLER) {
                 tvPlayerSkill.setCompoundDrawablesWithIntrinsicBounds(com.norvirex.norvirex.R.drawable.ic_bowler, 0, 0, 0);
-            } else if (item.getPlayerSkill().contains("Batsman")) {
+            } else if (role == ROLE_BATSMAN) {
                 tvPlayerSkill.setCompoundDrawablesWithIntrinsicBounds(com.norvirex.norvirex.R.drawable.ic_batsman, 0, 0, 0);
             }
         }
@@ -95,12 +114,38 @@
 
     /**
      * For example, 12 matches, 340 runs and 5 wickets render as "M: 12 | R: 340 | W: 5". Each
-     * label and value gets its own font color, and non-breaking spaces pad each separator.
+     * label and value gets its own font color, and non-breaking spaces pad each separator. With
+     * role highlighting on, wickets are bold for bowlers, runs for batsmen and wicket keepers, and
+     * both for all rounders.
      */
     public final String buildStatsHtml(Player item) {
+        int role = highlightRoleStats ? getRole(item.getPlayerSkill()) : ROLE_NONE;
+        boolean boldRuns = role == ROLE_ALL_ROUNDER || role == ROLE_WICKET_KEEPER || role == ROLE_BATSMAN;
+        boolean boldWickets = role == ROLE_ALL_ROUNDER || role == ROLE_BOWLER;
         String stats = "<font color='#72797F'> M: </font><font color='#2A373F'>" + item.getMatches() + "</font><font color='#cfcfcf'>&#160&#160 | &#160&#160</font>";
-        stats += "<font color='#72797F'> R: </font><font color='#2A373F'>" + item.getRuns() + "</font><font color='#cfcfcf'>&#160&#160 | &#160&#160</font>";
-        stats += "<font color='#72797F'> W: </font><font color='#2A373F'>" + item.getWickets() + "</font>";
+        stats += "<font color='#72797F'> R: </font><font color='#2A373F'>" + formatFigure(String.valueOf(item.getRuns()), boldRuns) + "</font><font color='#cfcfcf'>&#160&#160 | &#160&#160</font>";
+        stats += "<font color='#72797F'> W: </font><font color='#2A373F'>" + formatFigure(String.valueOf(item.getWickets()), boldWickets) + "</font>";
         return stats;
     }
+
+    private String formatFigure(String value, boolean bold) {
+        return bold ? "<b>" + value + "</b>" : value;
+    }
+
+    /**
+     * The tests run in this order with case-sensitive contains, so the first match wins. For
+     * example, "Wicket keeper Batsman" is a wicket keeper because that test comes before Batsman.
+     */
+    private int getRole(String skill) {
+        if (Utils.isEmptyString(skill)) {
+            return ROLE_NONE;
+        } else if (skill.contains("All Rounder")) {
+            return ROLE_ALL_ROUNDER;
+        } else if (skill.contains("Wicket keeper")) {
+            return ROLE_WICKET_KEEPER;
+        } else if (skill.contains("Bowler")) {
+            return ROLE_BOWLER;
+        }
+        return skill.contains("Batsman") ? ROLE_BATSMAN : ROLE_NONE;
+    }
 }
